A screen that hosts the payment methods row cannot move or clear the selection itself; it needs a user tap or a whole new model. Let it call selectMethod with an enabled method, or null for none, without notifying the listener, and learn whether that worked.

setSelectedPaymentMethod already does what a host needs: it stores the method in selectedMethod and calls updateSelection. However, it is private and takes a non-null CJPaymentMethodsComponentModel, so a screen can neither move the highlight nor return to having no selection. Its other route is setModel, which probably rebuilds every tile just to change one highlight. PaymentFragmentBinding holds this component, so a payment screen is the likely caller.

I add a public selectMethod on top of the private setter and make the setter's parameter nullable, so null means no selection. I prefer this to making the setter public, because the setter accepts anything, including a method that is not in the row or is disabled. selectMethod therefore looks for an entry in methods that equals the argument and has isEnabled set. If there is none, it returns false and leaves selectedMethod alone. The enabled check reads the entry in the list, not the argument. The listener stays silent, because its comment says that it fires only on a user tap; I extend that comment to cover the new path.

Take a row of A, B and C with A selected and C disabled. Today the host has no call that selects B directly. With the new function, selectMethod(B) stores B and returns true, selectMethod(C) returns false and keeps the current selection, and selectMethod(null) stores null and returns true. After that last call, a tap on A gets past the `this.selectedMethod == method` check in onMethodClicked, whereas it returns early while A is selected.

Matching uses equals, so if the model's equality includes its flags, a host has to pass an entry with the same flags; that still has to be checked in the model class. updateSelection should show no highlight for null, since selectedMethod is nullable, and this deserves a test. Tests should also pin down the return value for enabled, disabled and unknown methods, the unchanged selection after a false result, and that the listener is not called.

@@ -88,11 +88,25 @@
         this.setModel(model)
     }
 
-    private fun setSelectedPaymentMethod(method: CJPaymentMethodsComponentModel) {
+    private fun setSelectedPaymentMethod(method: CJPaymentMethodsComponentModel?) {
 
         this.selectedMethod = method
 
         this.updateSelection()
+    }
+
+    /**
+     * Moves the selection from code, or clears it when method is null, without telling the
+     * listener. Returns false and keeps the current selection when no enabled entry equals method.
+     */
+    fun selectMethod(method: CJPaymentMethodsComponentModel?): Boolean {
+        if (method != null && this.methods.none { it == method && it.isEnabled }) {
+            return false
+        }
+
+        this.setSelectedPaymentMethod(method)
+
+        return true
     }
 
     /**
@@ -216,7 +230,8 @@
 
     /**
      * Tapping the method that is already selected does nothing. The listener fires only on a user
-     * tap, never for the selected method set by a model.
+     * tap, never for the selected method set by a model or through selectMethod. Once the
+     * selection is cleared, a tap on any enabled tile counts as a new choice.
      */
     private fun onMethodClicked(method: CJPaymentMethodsComponentModel, view: View) {
         if (this.selectedMethod == method) return
